Writing an Insert through this handler fails in quiet or confusing ways. An Insert without a page queues nothing. Save then still produces a placeholder sheet at page 0 with no copies or media, so a bogus insert ends up in the ticket. An Insert without a type throws a NullPointerException, but only after its page, copies and position are already queued. Negative pages, and copies below one, pass straight through.

Writing should check the whole Insert first. It should reject a missing or negative page, copies below one, and non-Insert values with an IllegalArgumentException that names the problem, before anything is queued. A missing type should be written as a plain insert, which matches what reading produces.

The write path of this handler is `writeToJtapi`, which casts the value to `Insert` and hands it to `setInsertProperties`. That method does all of its work inside `if(insert.getPage() != null)`. When a page is set, it builds a throwaway sheet for range page..page. It queues the page as a `Range` through `setAttributeValue`, queues copies and media when present, and always queues the position. If the type is the tab type, it also queues a null tab text. When no page is set, it returns null and queues nothing. `writeToJtapi` then stores that null in `jtApiObject`.

The no-page case is the first weakness. `save()` ignores what `writeToJtapi` left behind. It always builds a fresh sheet from `JtFactory.newInsertSheet(EPosition.AFTER, list)` with the placeholder range 0..0, and relies on the base save to overwrite the position and pages from the queued attributes. With nothing queued, nothing is overwritten. An Insert that had copies, media and a position but no page is therefore probably written as an insert sheet after page 0, with none of those values. The caller gets no signal that anything was dropped.

The second weakness is the type check. The existing comment says it outright: `getType` must be non-null, or `insert.getType().equalsIgnoreCase(...)` throws. By the time that line runs, page, copies, media and position have already gone through `setAttributeValue`. A null type therefore leaves a half-filled handler behind and surfaces as a NullPointerException, which tells the caller nothing about the real cause. This is odd, because the read side has a clear rule. `getInsertProperties` sets `ID_INSERTTAB` when a tab text handler is present and `ID_INSERTS` otherwise, so "no type" already has an obvious meaning: a plain insert.

The third gap is that the values themselves are never looked at. A negative page becomes `new JtRange(-3, -3)` and `new Range(-3, -3)`. A copies value of 0 or less is queued as is. Neither can describe a real insert sheet, and both are only found, if at all, much further downstream.

What I want is for `setInsertProperties` to check the whole Insert before it touches anything, and to reject a bad one with an `IllegalArgumentException` whose message names the field. The page becomes mandatory because the sheet is anchored to it. A negative page is rejected. Copies stay optional, but when set they must be at least 1. A null type is treated as a plain insert rather than a failure. Because the check runs before the first `setAttributeValue`, a rejected Insert leaves no queued values behind. And because `writeToJtapi` assigns `jtApiObject` only after `setInsertProperties` returns, that field is not touched either.

I put the checks in one private method, `checkInsert`, and the type decision in a small static `isTabInsert`, rather than spreading them through the existing nested ifs. With the page check done up front, the `if(insert.getPage() != null)` wrapper has no job left, and the queuing body moves out one level. The order and content of the queued values stay as they are: page range, then copies if set, then media if set, then position, then the null tab text for tab inserts. The only differences are that the body now runs for every Insert that passes the check, and the tab test goes through `isTabInsert`.

One alternative the code seems to invite is to accept a pageless Insert and queue its copies, media and position anyway, leaving the 0..0 placeholder as its page. I am not doing that. Reading such a sheet back would give page 0 rather than null, because `getInsertProperties` takes `range.getUpper()`, so the Insert would not survive a round trip. It would also quietly give "no page" the meaning "front of the job", which nothing in these lines supports. Rejecting the Insert is honest about what the sheet format needs.

A second alternative is to reject an unknown type as well. I am leaving that alone. Today any type other than the tab type is written as a plain insert, and callers may well use other type strings that I cannot rule out. Only the null case changes, and it changes from a crash into the same plain-insert path any other non-tab type already takes.

The lower bound for the page deserves care. Page 0 must stay valid. The placeholder in `save()` uses 0..0, and reading that placeholder back through `getInsertProperties` yields page 0. If writing rejected 0, a simple read-then-write of such a sheet would start throwing. So the rule is "not negative", not "at least 1". Copies have no such placeholder, and a count below one cannot describe inserted sheets, so copies use "at least 1".

`writeToJtapi` gets a matching check on the value itself. A non-null value that is not an `Insert` fails today with a ClassCastException on the cast. It now raises an `IllegalArgumentException` that names the attribute and the class it was given. Both are unchecked, so no signature changes. Null stays a no-op exactly as before, and `setInsertProperties` keeps its own `insert != null` branch.

Callers will notice two things. An `InsertHandler`, which the job ticket stream holds as `ih`, now throws for an Insert without a page, where before it accepted it silently. And a null type no longer throws at all. Neither can break a caller that passes a complete Insert: page 5, copies 2, type `ID_INSERTS` queues exactly the same values in the same order as now. The header comment and the comments inside `setInsertProperties` that describe the no-page and non-null-type behaviour become false and have to be rewritten. The read-side comment on type gains a note that writing treats a missing type the same way.

Take an Insert with page null, copies 2 and position true. Today `setInsertProperties` returns null, `jtApiObject` becomes null, nothing is queued, and `save()` yields the bare placeholder sheet. With the new lines, `checkInsert` throws `IllegalArgumentException("Insert has no page; an insert sheet must be anchored to a page")`, and nothing is queued. Now take page 5, copies 1, position false and type null. Today the range 5..5, copies 1 and position false are queued, then the `getType()` call throws NullPointerException. With the new lines, the same three values are queued, `isTabInsert` returns false, no tab text is queued, and the call completes as a plain insert.

A test should pin down several cases. A pageless Insert throws and leaves the handler with no queued page, copies or position. Page -1 throws, while page 0 is accepted and queues the range 0..0. Copies 0 throws, while copies null is accepted and queues no copies. A null type writes no tab text and then reads back as `ID_INSERTS`. A tab-type Insert still queues the tab text attribute, spelled in any case because the comparison stays case-insensitive. Passing a String to `writeToJtapi` raises `IllegalArgumentException` rather than ClassCastException, and passing null still does nothing.

@@ -2,9 +2,12 @@
  * Translates an Insert to and from a jtAPI insert-sheet object. Copies and position are stored as
  * plain values, and position is converted between Boolean and EPosition through the shared
  * hmInsertPosition table. Media, pages and tab text are handled by child handlers, which
- * setAttributeValue creates and load rebuilds. Writing queues these values through
- * setAttributeValue, and save then builds a placeholder insert sheet onto which the base save
- * writes the queued attributes. Reading, after load, takes the first value of each attribute to
+ * setAttributeValue creates and load rebuilds. Writing first checks the Insert: it must have a
+ * page that is not negative, copies, when set, must be at least one, and a missing type is
+ * written as a plain insert. A rejected Insert raises an IllegalArgumentException naming the
+ * field and queues nothing. A valid Insert has its values queued through setAttributeValue,
+ * and save then builds a placeholder insert sheet onto which the base save writes the queued
+ * attributes. Reading, after load, takes the first value of each attribute to
  * rebuild an Insert, and the insert type depends on whether tab text is present.
  */
 package com.fenlavik.jobticketing.handlers;
@@ -53,6 +56,11 @@
 	{
 		if(value != null)
 		{
+			if(!(value instanceof Insert))
+			{
+				throw new IllegalArgumentException("InsertHandler expects an Insert for attribute "
+						+ attribute + " but was given " + value.getClass().getName());
+			}
 			Insert insert = (Insert)value;
 			
 			jtApiObject = setInsertProperties(insert);
@@ -128,6 +136,7 @@
 		ah = (AttributeHandler)getValueByIndex("insert-sheet-insert-sheet-text", 0);
 		
 		// Any tab text handler marks the insert as ID_INSERTTAB; otherwise the type is ID_INSERTS.
+		// Writing treats an Insert without a type as ID_INSERTS too, so both directions agree.
 		if(ah != null)
 		{
 			insert.setType(Attributes.ID_INSERTTAB);
@@ -148,39 +157,66 @@
 			// create a list of objects to be used to set the range of pages
 			// that will be oversheet
 			List<Object> list = new Vector<Object>();
-			// if the Insert object was set with a range of pages, set the
-			// oversheet pages accordingly
-			if(insert.getPage() != null)
-			{
-				// All the queuing below happens only when a page is set; an Insert without a page
-				// returns a null sheet and queues no values.
-				list.add(new JtRange(insert.getPage().intValue(), insert.getPage().intValue()));
-				is = JtFactory.newInsertSheet(EPosition.AFTER, list);
-				// save() builds a fresh sheet, so the page is also kept in the pages attribute.
-				setAttributeValue(Attributes.ID_INSERTPAGE, new Range(insert.getPage(), insert.getPage()));
-				if(insert.getCopies()!=null)
-				{
-					setAttributeValue(Attributes.ID_INSERTNUMBER, insert.getCopies());
-				}
-				if(insert.getMedia()!=null)
-				{
-					setAttributeValue(Attributes.ID_INSERTMEDIA,insert.getMedia());
-				}
-				// Position is queued even when copies and media are absent, and setAttributeValue
-				// converts it to an EPosition.
-				setAttributeValue(Attributes.ID_INSERTPOSITION, insert.getPosition());
-				// getType must be non-null here, or this call throws.
-				if(insert.getType().equalsIgnoreCase(Attributes.ID_INSERTTAB))
-				{
-					InsertSheetText insertSheetText = null;
-					// For a tab insert, a null text is passed, so the new InsertSheetTextHandler
-					// child receives null in its writeToJtapi.
-					setAttributeValue(Attributes.ID_INSERTSHEETTEXT, insertSheetText);
-				}
+			// The whole Insert is checked first; checkInsert throws an IllegalArgumentException
+			// for a missing or negative page or for copies below one, before any value is queued.
+			checkInsert(insert);
+			// the page is mandatory, so the oversheet pages are always set from it
+			list.add(new JtRange(insert.getPage().intValue(), insert.getPage().intValue()));
+			is = JtFactory.newInsertSheet(EPosition.AFTER, list);
+			// save() builds a fresh sheet, so the page is also kept in the pages attribute.
+			setAttributeValue(Attributes.ID_INSERTPAGE, new Range(insert.getPage(), insert.getPage()));
+			if(insert.getCopies()!=null)
+			{
+				setAttributeValue(Attributes.ID_INSERTNUMBER, insert.getCopies());
+			}
+			if(insert.getMedia()!=null)
+			{
+				setAttributeValue(Attributes.ID_INSERTMEDIA,insert.getMedia());
+			}
+			// Position is queued even when copies and media are absent, and setAttributeValue
+			// converts it to an EPosition.
+			setAttributeValue(Attributes.ID_INSERTPOSITION, insert.getPosition());
+			// A missing type is written as a plain insert, so no tab text is queued for it.
+			if(isTabInsert(insert))
+			{
+				InsertSheetText insertSheetText = null;
+				// For a tab insert, a null text is passed, so the new InsertSheetTextHandler
+				// child receives null in its writeToJtapi.
+				setAttributeValue(Attributes.ID_INSERTSHEETTEXT, insertSheetText);
 			}
 		}
 		return is;
 	}
 	
+	/*
+	 * Checks that an Insert can be written as an insert sheet. The page is mandatory because the
+	 * sheet is anchored to it. It may be 0, which is the page the placeholder sheet in save uses
+	 * and which reading gives back for that placeholder. Copies are optional but, when set, must
+	 * be at least one.
+	 */
+	private void checkInsert(Insert insert)
+	{
+		if(insert.getPage() == null)
+		{
+			throw new IllegalArgumentException("Insert has no page; an insert sheet must be anchored to a page");
+		}
+		if(insert.getPage().intValue() < 0)
+		{
+			throw new IllegalArgumentException("Insert page " + insert.getPage() + " is negative");
+		}
+		if(insert.getCopies() != null && insert.getCopies().intValue() < 1)
+		{
+			throw new IllegalArgumentException("Insert copies " + insert.getCopies() + " must be at least 1");
+		}
+	}
+	
+	// A missing type is written as a plain insert, which is also what getInsertProperties
+	// gives for a sheet without tab text.
+	private static boolean isTabInsert(Insert insert)
+	{
+		String type = insert.getType();
+		return type != null && type.equalsIgnoreCase(Attributes.ID_INSERTTAB);
+	}
+	
 
 }
